Simplify the template listener on the create-post screen. Recording the template type and the link on the activity is written out twice, once for the empty resource and once for a loaded bitmap. The post button check spends a whole if/else on passing true or false to the same call. Two library types are also spelled out with their full package names, which makes the lines hard to read. We want each rule stated once and the two outcomes easy to compare. Behaviour must stay exactly as it is, including when the post button is re-checked.

onPairReceived has two outcomes. An empty resource stores the DEFAULT type and the link, paints the root layout white and returns. A loaded bitmap stores CUSTOM and the link, sets the bitmap as background and then decides whether the post button is enabled. The pair of assignments to templateType and linkUrl is the same in both, apart from the type. Anyone who later adds a third value to that pair has to remember both spots, and one of them sits inside a Glide callback where it is easy to overlook.

The button check has a different kind of excess. Its condition is already a Boolean: the trimmed text is not empty and activity.linkUrl is not empty. The if/else only turns that Boolean into a literal true or false for setPostButtonEnabled. Passing the condition straight in says the same thing in one call, and it removes the chance that the two branches drift apart. The check also buries the end of onResourceReady, so the three things that happen when the bitmap arrives are hard to see at a glance.

I give the shared assignments a small private function that takes the type and the link, and I move the button rule into a second one, together with the comment that explains it. The type goes in as a String, because both spots already call toString() on the TemplateType value and the activity property receives that text. I considered one function that also sets the background, but the two cases really differ there: one calls setBackgroundColor with a colour, the other assigns a BitmapDrawable. Folding them together would need a parameter for the difference, or a switch to another kind of drawable, and neither is simpler than leaving each background line where it is.

The tempting next step is to run the button check from the empty-resource case too, since it would then be a single call. I leave that out. Today that case returns without touching the button, so adding the check would change what the user sees on the screen, and this work is meant to change nothing of that sort. The order inside the callback also has to hold: the link is stored first, because the check reads activity.linkUrl afterwards.

Take an empty resource with the link "abc". The present lines store DEFAULT and "abc", paint white and return, and the new lines do the same through the shared function. Now take a bitmap that loads with the link "abc" and the text "  hi ". The text trims to "hi", both conditions hold, and the button is enabled before and after. With text of three spaces the trim leaves nothing, so setPostButtonEnabled receives false in both versions.

One odd case deserves care. If the binding or the text is null, content.toString() yields the word "null", which is not empty, so a non-empty link still enables the button. I keep the same expression, with content as its own value, so that this result does not shift by accident. Replacing it with an empty-string fallback would look tidier, but it would be a change of behaviour and belongs in its own discussion. The var becomes a val, since nothing reassigns it. ContextCompat and Glide's Transition become ordinary imports, which shortens the colour line and the callback signature without altering what either refers to.

Callers are unaffected: TemplateListHandler constructs the listener with just the activity, and IntroImageAdapter holds it by its type, and both the constructor and onPairReceived keep their form. A test should pin down the type and link after each outcome, the three button cases of real text with a link, blank text with a link, and real text with an empty link, and the fact that an empty resource never calls setPostButtonEnabled.

@@ -9,19 +9,20 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import androidx.core.content.ContextCompat
 import app.callback.PairStringCallback
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.torritra.geckocon24.R
 
 class FeedTemplateListener(private val activity: FeedCreateActivity) :
     PairStringCallback {
 
     override fun onPairReceived(resource:String,linkUrl: String) {
-        if(resource.length==0){
-            activity.templateType=FeedCreateActivity.TemplateType.DEFAULT.toString()
-            activity.linkUrl=linkUrl
-            activity.binding?.rootLayout?.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity.activityContext,R.color.white))
+        if(resource.isEmpty()){
+            applyTemplate(FeedCreateActivity.TemplateType.DEFAULT.toString(),linkUrl)
+            activity.binding?.rootLayout?.setBackgroundColor(ContextCompat.getColor(activity.activityContext,R.color.white))
             return
         }
         // If the bitmap never arrives, the template type, link and background keep their previous
@@ -33,21 +34,11 @@
 
             override fun onResourceReady(
                 bitmap: Bitmap,
-                transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
+                transition: Transition<in Bitmap>?
             ) {
-                activity.templateType=FeedCreateActivity.TemplateType.CUSTOM.toString()
-                activity.linkUrl=linkUrl
+                applyTemplate(FeedCreateActivity.TemplateType.CUSTOM.toString(),linkUrl)
                 activity.binding?.rootLayout?.background = BitmapDrawable(bitmap)
-
-                var content = activity.binding?.searchInput?.text
-                // Enabled only when the text has non-whitespace content and linkUrl is non-empty;
-                // text of only spaces trims to empty and disables it.
-                if(content.toString().trim().isNotEmpty() && activity.linkUrl.isNotEmpty()){
-                    activity.setPostButtonEnabled(true)
-                }else{
-                    activity.setPostButtonEnabled(false)
-                }
-
+                refreshPostButton()
             }
         }
 
@@ -62,4 +53,18 @@
 
     }
 
+    // Stores the picked template type and its link on the activity; the background is set by the
+    // caller, since each case paints it differently.
+    private fun applyTemplate(templateType: String,linkUrl: String) {
+        activity.templateType=templateType
+        activity.linkUrl=linkUrl
+    }
+
+    // Enabled only when the text has non-whitespace content and linkUrl is non-empty;
+    // text of only spaces trims to empty and disables it.
+    private fun refreshPostButton() {
+        val content = activity.binding?.searchInput?.text
+        activity.setPostButtonEnabled(content.toString().trim().isNotEmpty() && activity.linkUrl.isNotEmpty())
+    }
+
 }
